The date/time picker dialog always labels its hour wheel 0 to 23. Users who read time on a 12-hour clock have to convert in their head, for example 13 to 1 PM, and the app cannot offer a 12-hour picker at all. The dialog should optionally show hours as 12-hour labels with the locale's AM/PM marker. The choice should be possible when the dialog is constructed and afterwards, even while it is showing. The time delivered on OK must not change: the same selected hour gives the same hour of day. Existing callers keep today's 24-hour behaviour.

Today the hour wheel is built in `initWheelTime` with `new DateNumericAdapter(mActivity, 0, 23, hour)`, so its items are the numbers 0 through 23. Its current item is set to `calendar.get(Calendar.HOUR_OF_DAY)`. The OK handler passes `wHours.getCurrentItem()` straight into the `GregorianCalendar` constructor as the hour of day. Its comment says that is valid because the wheel starts at 0, so index and value coincide. Nothing in the class lets a caller choose another way to show hours.

What I want is a second labelling of the same 24 items: "12 AM", "1 AM", … "11 AM", "12 PM", "1 PM", … "11 PM". The key design decision is to keep the item index equal to the hour of day in both modes. Then the OK handler, the Today button and the colouring of the starting hour need no arithmetic at all. The Today button calls `wHours.setCurrentItem(hour, true)` with the raw hour of day, and the OK handler reads the raw index. Both stay correct untouched if index 13 still means 13:00 and only its text reads "1 PM".

One alternative the layout seems to invite is a 12-item hour wheel plus a separate AM/PM wheel. That needs a new view in `dialog_wheeltime`, a new field, and a conversion on OK and on Today. It also has an awkward wrap where scrolling from 11 to 12 should flip the half of the day. A single 24-item wheel with combined labels avoids all of that. It also scrolls naturally across noon and midnight. The cost is wider item text, which I accept for now.

The other obvious route is to subclass `NumericWheelAdapter` and override its text. But `DateArrayAdapter` already exists to show an array of strings with the dialog's text size, sans-serif font and highlight colour. It colours the item whose index matches `currentValue`. Giving it a 24-element `String[]` with `current` set to the starting hour reproduces exactly the highlighting that `DateNumericAdapter` gives the numeric hours. So the 12-hour mode uses `DateArrayAdapter`, and the 24-hour mode keeps the existing `DateNumericAdapter(mActivity, 0, 23, current)` unchanged.

For the AM/PM text I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It comes from the standard library and follows the default locale, so no new string resources are needed. Its array is indexed by the same values as `Calendar.AM` and `Calendar.PM`. I index it with those constants rather than bare 0 and 1 so the link is explicit. The hour number is `h % 12`, with 0 shown as 12. So 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM" and 23 gives "11 PM". The label list is built by a small private method.

Choosing the adapter moves into a private helper that takes the hour to highlight. `initWheelTime` then calls the helper where it used to construct the numeric adapter, and still sets the current item to `hour` as before. The helper reads a new boolean field whose default is `true`. So a dialog made through either existing constructor gets the same `DateNumericAdapter(mActivity, 0, 23, hour)` it gets now. Nothing changes for existing callers. A test that builds the dialog with `new GregorianCalendar(y, m, day, 13, 45)` and no flag still sees the number 13 selected.

Callers need two ways in. The first is a constructor argument, added as overloads of both existing constructors with the boolean placed before the listener. The overloads delegate to the existing constructors and then set the flag, so the existing two keep their exact signatures and meaning. The second is a public setter with a matching getter. The setter covers the case where a caller learns the preference after construction, for instance from a settings screen. It also lets a caller toggle the labels while the dialog is open.

The setter is where the edge cases sit. Before `onCreate` runs, `wHours` is still null, so the setter only stores the flag, and `initWheelTime` picks it up later. After `onCreate`, the wheel exists and the setter rebuilds its adapter. I remember `wHours.getCurrentItem()` before replacing the adapter and restore it afterwards. Replacing the adapter probably does not keep the selection by itself, and because indexes mean the same in both modes, restoring the same index keeps the same hour. The highlight passed to the helper is still `calendar.get(Calendar.HOUR_OF_DAY)`, the starting hour, consistent with how `initWheelTime` highlights it.

Minutes, months, years and days are untouched. `updateDays` and the change listener on month and year have nothing to do with hours. The Today button needs no change either. After it the hour wheel still shows the calendar's hour, just labelled differently in 12-hour mode.

One comment becomes incomplete. The OK handler explains that hour and minute indexes equal their values because those wheels start at 0. In 12-hour mode the displayed text is no longer the value, so a reader could think the index needs converting. I extend that comment to state that the hour index is the hour of day even when the wheel shows 12-hour labels. The Javadoc on `DateArrayAdapter` says it is for the month names. It now also serves the hour labels, so I widen it.

As an example, take the calendar the tests use, 13:45 on 10 March 2024, with 12-hour labels on. Under the present code the hour wheel selects item 13, whose text is "13", and that item is coloured. Under the new code it selects item 13 with text "1 PM" in an English default locale, and that item is coloured through `DateArrayAdapter` because `currentValue` is 13. Pressing OK without scrolling produces `HOUR_OF_DAY` 13 and `MINUTE` 45 in both cases.

A second example is midnight. With a starting hour of 0, the old wheel shows "0" at index 0. The new wheel in 12-hour mode shows "12 AM" at index 0. OK yields hour 0 either way. Scrolling one step up from index 0 is probably clamped at the first item, as with the numeric adapter, since the item count is 24 in both cases.

A test should pin down a few things. The default constructor path still labels item 13 as "13". With the flag set, item 0 reads "12" followed by the locale's AM string, item 12 reads "12" followed by the PM string, and item 13 reads "1" followed by the PM string. Calling the setter on a shown dialog keeps `wHours.getCurrentItem()` unchanged. And OK delivers the same `HOUR_OF_DAY` regardless of the mode. Using `DateFormatSymbols` in the test's expectations, rather than literal "AM"/"PM", keeps it locale-independent.

The only imports needed are `java.text.DateFormatSymbols` and what the file already imports. `Calendar.AM` and `Calendar.PM` come from the `java.util.Calendar` already in use. No resources, layout ids or listener signatures change, and `ReadyListener.onOk` still receives a `Calendar` built exactly as before.

@@ -25,6 +25,7 @@
 import com.evritor.wheel.adapters.ArrayWheelAdapter;
 import com.evritor.wheel.adapters.NumericWheelAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -37,6 +38,11 @@
 	 */
 	private int currentColor = 0xffcb5d00;
 	private int textSize = 17;
+	/**
+	 * Whether the hour wheel shows 0-23 or 12-hour labels with an AM/PM marker. The item index is
+	 * the hour of day in both cases, so the value passed to ReadyListener does not depend on it.
+	 */
+	private boolean use24HourFormat = true;
 	/**
 	 * Source of the starting values; both the year adapter and updateDays treat its year as
 	 * year-wheel index 20.
@@ -58,6 +64,36 @@
 		mActivity = macti;
 		this.calendar = calendar;
 		this.readyListener = readyListener;
+	}
+
+	public Dialog_Time(Activity macti, boolean use24HourFormat,
+			ReadyListener readyListener) {
+		this(macti, readyListener);
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	public Dialog_Time(Activity macti, Calendar calendar,
+			boolean use24HourFormat, ReadyListener readyListener) {
+		this(macti, calendar, readyListener);
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	/**
+	 * Chooses between 24-hour labels (the default) and 12-hour labels with the locale's AM/PM
+	 * marker. May be called before or after the dialog is shown; a shown dialog relabels its hour
+	 * wheel and keeps the selected hour.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		if (wHours != null) {
+			int selected = wHours.getCurrentItem();
+			setHoursAdapter(calendar.get(Calendar.HOUR_OF_DAY));
+			wHours.setCurrentItem(selected);
+		}
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 
 	@Override
@@ -101,7 +137,8 @@
 			public void onClick(View arg0) {
 				// Year and day are parsed from the displayed text because their wheels do not
 				// start at 0; the month index is already Calendar's 0-based month, and hour and
-				// minute indexes equal their values since those wheels start at 0.
+				// minute indexes equal their values since those wheels start at 0. The hour index
+				// is the hour of day even when the wheel shows 12-hour labels.
 				int year = Integer.valueOf(wYear.getViewAdapter().getItemText(
 						wYear.getCurrentItem()).toString());
 				int day = Integer.valueOf(wDay.getViewAdapter().getItemText(
@@ -180,7 +217,7 @@
 		wYear.addChangingListener(listener);
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		wHours.setViewAdapter(new DateNumericAdapter(mActivity, 0, 23, hour));
+		setHoursAdapter(hour);
 		wHours.setCurrentItem(hour);
 
 		int minute = calendar.get(Calendar.MINUTE);
@@ -210,6 +247,35 @@
 		day.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * Gives the hour wheel 24 items in either format, so item i is always hour of day i; current
+	 * is the hour to colour.
+	 */
+	private void setHoursAdapter(int current) {
+		if (use24HourFormat) {
+			wHours.setViewAdapter(new DateNumericAdapter(mActivity, 0, 23,
+					current));
+		} else {
+			wHours.setViewAdapter(new DateArrayAdapter(mActivity,
+					twelveHourLabels(), current));
+		}
+	}
+
+	/**
+	 * Labels for hours 0-23 on a 12-hour clock: 0 is "12 AM", 12 is "12 PM", 13 is "1 PM", using
+	 * the default locale's AM/PM strings.
+	 */
+	private String[] twelveHourLabels() {
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String[] labels = new String[24];
+		for (int h = 0; h < 24; h++) {
+			int shown = h % 12 == 0 ? 12 : h % 12;
+			labels[h] = shown + " "
+					+ amPm[h < 12 ? Calendar.AM : Calendar.PM];
+		}
+		return labels;
+	}
+
 	private class DateNumericAdapter extends NumericWheelAdapter {
 		int currentItem;
 		int currentValue;
@@ -243,7 +309,8 @@
 	}
 
 	/**
-	 * Same colouring and styling as DateNumericAdapter, for the month names.
+	 * Same colouring and styling as DateNumericAdapter, for the month names and the 12-hour hour
+	 * labels.
 	 */
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
 		int currentItem;
